A secondary or tertiary seed never shows up in the scheme as the color the user picked. Only its hue and chroma are kept. The secondary and tertiary roles are always rebuilt at tone 40 in light mode or 80 in dark mode, so a deliberately light or dark pick comes out at a different lightness. Please add an opt-in way to build a scheme where those two roles keep the seed's own lightness, with a readable on-color for each. Containers stay as they are, and existing callers keep today's output unchanged.

Today toColorScheme resolves every role from the primary seed, packs the results into ColorSchemeValues, and then handles each optional seed the same way. It runs that seed through a CAM16 pipeline to get a hue and a chroma and wraps them in a CamColorTones. It then merges four tones from it over the scheme: 40, 100, 90 and 10 in light mode, or 80, 20, 30 and 90 in dark mode. The first two of those four feed the main role and its on-role, and the last two feed the container pair. The tone of the picked color is thrown away. So a user who chooses a pale mint or a deep navy as the secondary gets the same hue at tone 40 or 80, which can look quite unlike the swatch they picked.

The tone is almost available already. Each seed block multiplies the linearized channels by ColorMath.SRGB_TO_XYZ, keeps the Y component divided by 100 as relativeY, and compares it with 0.008856451679035631. Above that threshold it calls Math.pow(relativeY, 0.3333333333333333) and discards the result. Those are the first steps of the CIE L* formula, which is exactly the tone scale that argbAtTone takes. Finishing the formula gives the seed's own tone for almost no extra work. For values above the threshold, L* is 116 times the cube root minus 16. At or below it, L* is 903.2962962962963 times relativeY.

I want this as an option, not a change of default. The only call in the program passes just the dark flag from the theme locals, and its output must stay exactly as it is. So the one-argument toColorScheme stays and simply delegates with the option off. A two-argument overload takes a keepSeedTones boolean. With the flag false, every tone passed to argbAtTone is the same ternary on dark that stands there now, so the default path produces identical merges.

The other obvious idea is to store the choice as a sixth field on the theme. I reject it. It would change the constructor that callers use with five arguments, the copy mask layout, equals, hashCode, toString and, above all, the JSON written by toJson, which saved themes probably rest on. Whether to keep the seed tone is a rendering decision for whoever asks for a scheme, so a parameter is the right place for it.

Only the main role and its on-role follow the seed. Containers are meant to be quiet backgrounds at 90 in light mode and 30 in dark mode, with text at 10 or 90. Moving them to the seed's tone would break that pairing and the contrast the fixed tones provide. So slots three and four of the secondary merge, and slots seven and eight of the tertiary merge, keep their current ternaries. Only the first two tone arguments of each merge switch to local mainTone and onMainTone values. In the tertiary merge those are the fifth and sixth slots.

The on-role needs a rule once the main tone is arbitrary. The fixed pairs 40/100 and 80/20 were chosen with the main tone in mind, and they make no sense for, say, tone 55. I add a small private helper, onToneFor, that returns 100 for tones below 50 and 0 for tones of 50 and above.

I checked that split against the 4.5:1 ratio that opens the on_primary curve. Tone 49 has Y of about 0.176, so white against it gives 1.05 / 0.226, about 4.65. Tone 50 has Y of about 0.184, so black against it gives 0.234 / 0.05, about 4.68. Moving away from 50 in either direction only raises the ratio, so every main tone has an on-tone of at least about 4.6:1. Using 10 and 90, as Material usually does, would drop below 4.5 near the middle, which is why I take the extremes.

Here is a worked example with the seed 0xFF336699, the value the comments already use. Its channels 51, 102 and 153 linearize to roughly 3.31, 13.29 and 31.85. The luminance row gives Y of about 12.51, so relativeY is about 0.1251, above the threshold. The cube root is about 0.5002, so L* is about 42.0, which rounds to 42. Under the present lines the secondary role gets tone 40 with on-tone 100 in light mode, and tone 80 with on-tone 20 in dark mode. With the option on, it gets tone 42 with on-tone 100 in both modes. The container pair is still 90/10 in light mode and 30/90 in dark mode.

Two more examples mark the ends of the range. Opaque white has relativeY of exactly 1, since the luminance weights sum to 1. Its tone is 100 and its on-tone is 0. Opaque black has relativeY of 0, so it takes the linear branch. Its tone is 0 and its on-tone is 100. Either way the result is defined, with no NaN from the cube root.

I clamp seedTone to the range 0 to 100 before rounding. The formula should not leave that range for sRGB input, but argbAtTone should never see a tone outside it because of a rounding wobble. I round to a whole tone and cast to int, because every existing call passes an int, and I do not want to rely on argbAtTone accepting a double. The rounding means the rebuilt color is probably very close to the seed, not bit-identical. The hue and chroma still come from CAM16 and the tone from L*, and argbAtTone probably solves for the nearest color with all three.

Each block needs its own seedTone, mainTone and onMainTone. The secondary code sits inside the if and the tertiary code inside its own braces, so declaring the same names in both scopes is fine. The mainTone ternary falls back to dark ? 80 : 40 and the onMainTone ternary to dark ? 20 : 100, which are the literal expressions in the merges now. The fallback therefore cannot drift from the old behavior.

Several comments become incomplete. The comment above the secondary merge lists the fixed tone set as the only one. The tertiary merge comment refers to "the same tone choices", which stays true but should say that the first pair may now come from the seed. The comment that says only hue and chroma are kept needs to say where the tone comes from. I also adjust the file header, which says the scheme merges four tones of each seed, and the Javadoc on toColorScheme.

For tests, I would check that toColorScheme(dark) equals toColorScheme(dark, false) for both values of dark, with and without each optional seed. I would check that 0xFF336699 yields tone 42 with on-tone 100 when the option is on. I would pin onToneFor at 49 (gives 100) and 50 (gives 0), and at the extremes 0 and 100. Finally, a theme with only a tertiary seed should move only the tertiary pair and leave the secondary roles as the primary-derived values.

@@ -3,9 +3,11 @@
  * tertiary ARGB seeds, and turns it into a full light or dark color scheme. toColorScheme resolves
  * every scheme role from the primary seed through dynamic-color specs and gathers them into
  * ColorSchemeValues. Then, for each optional seed that is set, it computes that seed's CAM16 hue
- * and chroma and merges four tones of it over the scheme, secondary first and tertiary second. The
- * remaining methods give value semantics and a JSON form over the same five fields, and copy
- * builds variants field by field under a bit mask.
+ * and chroma and merges four tones of it over the scheme, secondary first and tertiary second. By
+ * default those tones form a fixed set; on request the main role and its on-role follow the seed's
+ * own L* tone instead, so the picked color shows up as the role itself. The remaining methods give
+ * value semantics and a JSON form over the same five fields, and copy builds variants field by
+ * field under a bit mask.
  */
 package unnamed;
 
@@ -77,10 +79,21 @@
 	}
 
 	/**
-	 * Builds one scheme per call; dark picks both the mode passed to every role resolution and the
-	 * tone set used for the optional seed merges.
+	 * Builds one scheme per call with the fixed tone set for the optional seed merges; the same as
+	 * toColorScheme(dark, false).
 	 */
 	public ColorSchemeValues toColorScheme(boolean dark) {
+		return toColorScheme(dark, false);
+	}
+
+	/**
+	 * Builds one scheme per call; dark picks both the mode passed to every role resolution and the
+	 * tone set used for the optional seed merges. When keepSeedTones is true, the secondary and
+	 * tertiary roles take the L* tone of their own seed instead of 40 (light) or 80 (dark), and
+	 * their on-roles take tone 100 or 0, whichever contrasts with that tone. Containers and
+	 * on-containers keep the fixed tones in both cases.
+	 */
+	public ColorSchemeValues toColorScheme(boolean dark, boolean keepSeedTones) {
 		// Read once here and shared by both CAM16 blocks below as the matrix that maps XYZ into
 		// the adapted RGB space.
 		double[][] m = CatMatrices.xyzToCam16Rgb;
@@ -810,31 +823,38 @@
 				ColorMath.linearize(argb >> 8 & 0xff),
 				ColorMath.linearize(blueComponent)
 			}, ColorMath.SRGB_TO_XYZ)[1] / 100.0;
-			if (relativeY > 0.008856451679035631) {
-				Math.pow(relativeY, 0.3333333333333333);
-			}
-
-			// Keeps only hue and chroma from the seed; each argbAtTone call then supplies its own
-			// tone.
+			// L* of the seed: the cube-root branch above the CIE epsilon, the linear branch at or
+			// below it. With keepSeedTones this becomes the tone of the main role, so the role
+			// comes back close to the picked color instead of at a fixed tone.
+			double seedTone = relativeY > 0.008856451679035631
+				? 116.0 * Math.cbrt(relativeY) - 16.0
+				: 903.2962962962963 * relativeY;
+			seedTone = Math.max(0.0, Math.min(100.0, seedTone));
+			int mainTone = keepSeedTones ? (int) Math.round(seedTone) : (dark ? 80 : 40);
+			int onMainTone = keepSeedTones ? onToneFor(mainTone) : (dark ? 20 : 100);
+
+			// Keeps hue and chroma from the seed; each argbAtTone call then supplies its own tone,
+			// mainTone and onMainTone for the first two.
 			var ct = new CamColorTones(
 				hue,
 				chroma
 			);
 
 			// Four packed tones go in the first four slots after the scheme: 80, 20, 30 and 90
-			// when dark, or 40, 100, 90 and 10 when light. The other slots get 0L, and the last
-			// argument is a constant that merge receives.
+			// when dark, or 40, 100, 90 and 10 when light. With keepSeedTones the first two are
+			// the seed's own tone and its on-tone instead; the container pair stays fixed. The
+			// other slots get 0L, and the last argument is a constant that merge receives.
 			scheme = ColorSchemeValues.merge(
 				scheme,
 				ColorPacker.pack(
 					ct.argbAtTone(
-						dark ? 80 : 40
+						mainTone
 					)
 				),
 
 				ColorPacker.pack(
 					ct.argbAtTone(
-						dark ? 20 : 100
+						onMainTone
 					)
 				),
 
@@ -931,18 +951,24 @@
 				ColorMath.linearize(argb >> 8 & 0xff),
 				ColorMath.linearize(blueComponent)
 			}, ColorMath.SRGB_TO_XYZ)[1] / 100.0;
-			if (relativeY > 0.008856451679035631) {
-				Math.pow(relativeY, 0.3333333333333333);
-			}
-
-			// Only hue and chroma are kept, as in the secondary block.
+			// The seed's L* tone, computed and used exactly as in the secondary block.
+			double seedTone = relativeY > 0.008856451679035631
+				? 116.0 * Math.cbrt(relativeY) - 16.0
+				: 903.2962962962963 * relativeY;
+			seedTone = Math.max(0.0, Math.min(100.0, seedTone));
+			int mainTone = keepSeedTones ? (int) Math.round(seedTone) : (dark ? 80 : 40);
+			int onMainTone = keepSeedTones ? onToneFor(mainTone) : (dark ? 20 : 100);
+
+			// Hue and chroma are kept, as in the secondary block; the tones come from mainTone,
+			// onMainTone and the fixed container set.
 			var ct = new CamColorTones(
 				hue,
 				chroma
 			);
 
-			// The same tone choices as the secondary merge, but placed in slots five to eight
-			// after the scheme, with 0L in the first four and a different trailing constant.
+			// The same tone choices as the secondary merge, including the seed-tone pair when
+			// keepSeedTones is set, but placed in slots five to eight after the scheme, with 0L in
+			// the first four and a different trailing constant.
 			scheme = ColorSchemeValues.merge(
 				scheme,
 
@@ -953,13 +979,13 @@
 
 				ColorPacker.pack(
 					ct.argbAtTone(
-						dark ? 80 : 40
+						mainTone
 					)
 				),
 
 				ColorPacker.pack(
 					ct.argbAtTone(
-						dark ? 20 : 100
+						onMainTone
 					)
 				),
 
@@ -1062,6 +1088,15 @@
 
 	}
 
+	/**
+	 * Picks the on-role tone for a main role kept at its seed's own tone: white (100) below 50 and
+	 * black (0) from 50 up. Both sides of the split stay above a 4.5:1 contrast ratio, the lowest
+	 * level of the on_primary curve.
+	 */
+	private static int onToneFor(int tone) {
+		return tone < 50 ? 100 : 0;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable escapes without a throws clause. The
